When the notification centre binding is inflated with a parent and asked to attach, it adds the new root to that parent before checking that the layout has every required view. If a view is missing or has the wrong class, binding throws, but the parent is already holding a half-set-up screen. The caller gets no binding to remove it with. A failed inflate should leave the parent exactly as it was, and attaching should happen only once the binding is known to be complete. The exception types and messages for missing or mistyped views should stay the same.

The three-argument inflate always inflates the ncenter layout with attachToRoot set to false, so the returned view is the screen root itself. A non-null parent is used only to work out layout parameters. After that, if attachToParent is true, it calls parent.addView(root) straight away and only then calls bind(root). bind can fail in two ways. A required child that is not found makes it throw a NullPointerException naming the id. A child or root of the wrong class makes it throw a ClassCastException, and the cast of the root to LinearLayout is done last. Either way, by the time bind throws, the root has already been added to the parent.

That is a real side effect on a failure path. The parent has gained a child, but the caller never gets an NCenterBinding, so it has no reference to the view it would need to remove. Any retry or fallback then works against a parent that already holds a stray, half-working notification screen. The screen we know of calls only the one-argument overload, which passes a null parent and false, so it is not affected. The three-argument overload is public, though, and its contract should not depend on the layout being correct.

The fix is to change the order. Bind first, then attach. bind only reads the view tree. It looks up children and performs one cast, and it changes nothing, so running it on the still-detached root is safe. If it returns, every lookup and the root cast have succeeded, so adding the root to the parent can no longer leave a broken screen behind. inflate then returns the binding it already holds. Its getRoot is the same root that was attached, so callers get the same object as before.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That undoes the damage but still changes the parent temporarily, and any listeners on the parent would see an add followed by a remove. It also needs more code than simply not attaching early. Checking the root class in inflate before attaching is another option, but bind already does that cast, and duplicating it would not cover missing children at all. Reordering covers every way bind can fail with one change.

There is one edge case: a null parent with attachToParent true. Today that throws a NullPointerException from addView before bind runs. Afterwards bind runs first. With a complete layout it succeeds, and then addView throws the same NullPointerException as before. With a broken layout, the caller now gets bind's NullPointerException naming the missing id, or a ClassCastException, instead of the addView one. That is arguably the more useful report, and it is still a NullPointerException in the missing-view case. The comment by the attach code has to say that the null-parent failure now happens after inflation and binding.

Two examples with their values. First, the parent is a FrameLayout with 2 children, attachToParent is true, and the layout lacks empty_text. Today the parent ends up with 3 children and the call throws "Missing required view with ID: " followed by a name of the form package:id/empty_text. With the new order, the same exception is thrown and the parent still has 2 children. Second, the same parent with a complete layout. Both today and afterwards the parent ends with 3 children and the returned binding's getRoot is that third child.

Some comments also need updating. The header comment says only that both overloads produce the root and call bind. It should now say that attaching happens only after bind returns. The comment at the root cast in bind should note that inflate relies on this being the last possible failure before the binding exists. The old comment on the attach branch says only that a null parent with true throws NullPointerException, without saying that this now happens after inflation and binding.

A test should inflate into a parent with a known child count using a layout that lacks one required id, and assert two things: the NullPointerException message still ends with that id's resource name, and the parent's child count is unchanged. A second test with a layout whose root is not a LinearLayout should assert that a ClassCastException is thrown and again that the parent is untouched. A third should check that a successful attach adds exactly one child and that it is the binding's getRoot.

@@ -1,7 +1,9 @@
 /*
  * Turns a view inflated from the ncenter layout into typed references for its fourteen child views
- * under a LinearLayout root. Both inflate overloads produce the root and call bind. bind looks up
- * every child in the same order as the fields are declared and either returns a fully populated
+ * under a LinearLayout root. Both inflate overloads produce the root and call bind; when asked to
+ * attach, inflate adds the root to its parent only after bind has returned, so a failed bind never
+ * leaves a half-built screen in the parent. bind looks up every child in the same order as the
+ * fields are declared and either returns a fully populated
  * binding or throws, naming the first id it could not find. The binding holds references only; it
  * keeps no other state and attaches no listeners.
  */
@@ -135,12 +137,15 @@
     // attachToRoot is always false, so the returned view is the screen root and can be bound
     // directly. A given parent only sets its layout parameters.
     View root = inflater.inflate(R.layout.ncenter, parent, false);
-    // Adds the root by hand when requested. A null parent with true here throws
-    // NullPointerException.
+    // Bound before it is attached: if a required view is missing or has the wrong class, bind
+    // throws while the root is still detached, and the parent keeps exactly the children it had.
+    NCenterBinding binding = bind(root);
+    // Adds the root by hand only once the binding is complete. A null parent with true here
+    // throws NullPointerException, after the root has been inflated and bound.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -240,7 +245,8 @@
       }
 
       // The root is cast to LinearLayout only after every child lookup has succeeded. Another root
-      // class throws ClassCastException.
+      // class throws ClassCastException. This is the last point where bind can fail, and inflate
+      // attaches the root only after bind returns, so no failure here reaches the parent.
       return new NCenterBinding((LinearLayout) rootView, toolbar, notificationsTitle, buttonSearch, settingsIcon, filterIconContainer, filterIconBackground, filterButton, buttonMarkAllAsRead, buttonMarkAllAsReadText, shimmerViewContainer, notificationsList, emptyContentRoot, emptyText, clearFiltersButton);
     }
     // Example: if every view up to notifications_list is found but empty_content_root is not, id
